When the property sheet opens, it sends a single request for the current MSCS properties. If no answer comes before the timer runs out, the user gets the load timeout dialog at once. The polling entry then stays read-only, and nothing asks the server again. One lost or slow reply is enough to leave the page unusable until it is reopened. The sheet should retry the load a small, fixed number of times on its own. The timeout dialog should appear only when those attempts have all gone unanswered too.

Today initialize builds the panel, adds the reply sink and then fires one load request. That request is a CmxPropertyRequest with code 2, all "All" filters and the current date. Just before firing it, initialize sets isWaitingForLoadReply, and just after firing it starts a TimerThread. When the timer calls checkTimeout, a still-set load flag is cleared and ConfigDialogs.timeoutOnLoadDialog is shown. Nothing fires the request again. The polling panel stays read-only, because only eventOccurred calls setEditEntry(true), and it does so only for a non-apply reply that carries polling data.

The weakness is that a single missed reply is final. The reply can be slow or dropped on the way, or the server can be busy when the first request lands. In each case the user sees an error and a dead page, even though a second request would probably succeed. The sheet already has an int field, initCounter, that is set to 0 and never used. It is the natural place to count attempts, so I give it that job instead of adding another counter.

I want the load side of checkTimeout to behave differently. While the load flag is set and initCounter is below a fixed limit, it should increment the counter and fire the load request again with a fresh timer. It should show the dialog only once the limit is reached. I make the limit a public static final int, maxLoadRetries, set to 2, next to initCounter, so it sits beside the counter it limits. Two retries means three requests in total, which is enough to ride out a transient loss without leaving the user waiting for many timer periods.

Firing the load request now happens from two places, so I move the request building, the flag setting, the fireEvent call and the timer start out of initialize into a package-private method, fireLoadRequest. initialize keeps the parts that happen only once: building the panel, setEvents before the first request so an immediate reply is not missed, and its own debug line. It also sets initCounter to 0 before the first request. The code-2 comment and the comment about setting the flag before firing move with the lines they describe. The latter comment also has to change, because checkTimeout no longer goes straight to the dialog.

I considered having TimerThread itself retry, or having checkTimeout call initialize again. initialize rebuilds the panel and adds a second sink, so calling it again is wrong. TimerThread is shared with the other property sheets, so teaching it about retries would change their behaviour too. Keeping the retry inside checkTimeout and this sheet's own fields confines the change to this file.

The counter must reset when the server answers. eventOccurred already clears both flags on any reply, so I reset initCounter there as well. Any reply shows the server is reachable, and a later load gets its full allowance again. Resetting only on polling replies would let an apply reply clear the load flag while leaving a stale count behind, which seems more surprising.

The save side of checkTimeout stays as it is. It is checked first, its flag is cleared and its dialog is shown. Saves are not retried, because firing a second save for the same currentProperties could apply it twice, and the save reply reports a status that the user should see. The comment in checkTimeout gets one more sentence saying that a load timeout with retries left re-fires instead of showing its dialog. The field comment on isWaitingForLoadReply and the file header get the same correction: the field comment says the flag is cleared by checkTimeout after its dialog, and the header says checkTimeout shows a dialog for each unanswered request.

Take a server that needs slightly longer than one timer period. At present, the load timer fires, the flag is still true, the flag is cleared and the load timeout dialog appears. The late reply then arrives and still fills the panel, so the user saw a misleading error. With the new lines, the first timeout finds initCounter 0, which is below 2. It sets the counter to 1, logs the retry and calls fireLoadRequest, which sets the flag again and starts a new timer. When the first reply arrives, eventOccurred clears the flags, resets the counter to 0 and fills the panel. The reply to the second request later refills the panel with the same values, which is harmless.

Now take a server that never answers. The first timeout moves initCounter from 0 to 1 and re-fires. The second moves it from 1 to 2 and re-fires. On the third, 2 is not below 2, so the flag is cleared and the load timeout dialog appears exactly once. The only visible difference from today is that the dialog comes after three timer periods instead of one, and two extra requests go out on the same topic.

There are some edge cases. Any call to checkTimeout counts as a timeout while the load flag is set. A save timer could therefore fire a load retry, but saves are probably not possible before the first load, because editing is only enabled once polling data arrives. The flags are plain fields written from the timer thread and the event thread. That race already exists, and its worst outcome here is one duplicate load reply. If stop() has removed the sink while retries are pending, the retried requests go unanswered and the dialog still appears after the last one, just as the single dialog does today.

A test should pin down the retry behaviour. Calling checkTimeout with the load flag set and no reply should fire a new load request without showing a dialog, up to maxLoadRetries times. The next call should show the load dialog and clear the flag. A reply delivered between timeouts should reset the counter, so a subsequent load again gets the full number of retries. The save timeout path should still produce its dialog on the first timeout.

Nothing the panel calls changes. startSave keeps its signature and behaviour, and the request code, filters and topics stay exactly as the server expects them.

@@ -3,8 +3,10 @@
  * InterconnectEngine events. initialize builds the panel, registers this sheet as the sink for the
  * response topic, fires a load request and starts a TimerThread. eventOccurred handles every
  * reply: apply replies report the save result, other replies fill the polling panel. startSave
- * fires a save request and starts a new timer. checkTimeout shows a timeout dialog for each
- * request whose waiting flag no reply has cleared. stop removes the sink and start adds it back.
+ * fires a save request and starts a new timer. checkTimeout fires the load request again, up to
+ * maxLoadRetries times, while no reply has cleared its waiting flag, and shows a timeout dialog
+ * for each request whose waiting flag no reply has cleared once no load retry is left. stop
+ * removes the sink and start adds it back.
  */
 package compaq.clustermonitor.ui.properties.mscs;
 
@@ -46,11 +48,21 @@
 	 */
 	PropertyData
 		currentProperties ;
+	/**
+	 * Number of times the load request is fired again after a timeout before checkTimeout gives
+	 * up and shows the load timeout dialog.
+	 */
+	public static final int
+		maxLoadRetries = 2 ;
+
+	/**
+	 * Counts the load retries fired since the last reply; any reply resets it to 0.
+	 */
 	int
 		initCounter = 0 ;
 	/**
-	 * Set just before the load request is fired; cleared by any reply or by checkTimeout after its
-	 * dialog.
+	 * Set just before each load request is fired; cleared by any reply or by checkTimeout after
+	 * its dialog. A timeout with retries left keeps it set and fires the load request again.
 	 */
 	boolean
 		isWaitingForLoadReply = false ;
@@ -123,21 +135,32 @@
 		getContentPane().add( frame ) ;
 		frame.validate();
 
+		// The sink is added before the request is fired, so an immediate reply is not missed.
+		setEvents() ;
+		initCounter = 0 ;
+		fireLoadRequest() ;
+		DebugOutput.log( deviceDebug, 10, "MscsCmxPropertySheet.initialize : Fired event to property server" ) ;
+	}
+
+	//===================================================================
+	/**
+	 *  <p>Fires the load request to the property server and starts a timer for its reply
+	 */
+	void fireLoadRequest()
+	{
 		// Code 2 asks for a load, while startSave sends code 1; eventOccurred tells the replies
 		// apart with isApplyResponse.
 		CmxPropertyRequest
 			req = new CmxPropertyRequest( 2, true, "All", "All", "All", "All", new GregorianCalendar() ) ;
-		// The sink is added before the request is fired, so an immediate reply is not missed.
-		setEvents() ;
 		NetAutomationEventRequest
 			naer = new NetAutomationEventRequest( this, "compaq.clustermonitor.cmx.properties." + cmxName, req ) ;
 		// Set before firing, so a reply that arrives at once clears it. If no reply clears it,
-		// checkTimeout shows the load timeout dialog.
+		// checkTimeout fires the request again while retries are left, then shows the load
+		// timeout dialog.
 		isWaitingForLoadReply = true ;
 		InterconnectEngine.maEngine.fireEvent( naer ) ;
 		timer = new TimerThread( this ) ;
 		timer.start() ;
-		DebugOutput.log( deviceDebug, 10, "MscsCmxPropertySheet.initialize : Fired event to property server" ) ;
 	}
 
 	public void eventOccurred( AutomationEvent e)
@@ -146,6 +169,7 @@
 	    // Any reply clears both flags, so a save reply also stops a pending load timeout.
 	    isWaitingForSaveReply = false ; // reset the flag
 	    isWaitingForLoadReply = false ; // reset the flag
+	    initCounter = 0 ; // the server answered, so the next load gets its full retries
 
 
 		// The casts assume each reply is a NetAutomationEvent carrying a CmxPropertyRequest;
@@ -221,7 +245,8 @@
 	public void checkTimeout()
 	{
 		// Each flag is cleared before its dialog, so one timeout gives one dialog; if both
-		// requests are pending, both dialogs appear.
+		// requests are pending, both dialogs appear. A load timeout with retries left fires the
+		// load request again instead of showing its dialog.
 		if ( isWaitingForSaveReply )
 		{
 			isWaitingForSaveReply = false ;
@@ -229,8 +254,17 @@
 		}
 		if ( isWaitingForLoadReply )
 		{
-			isWaitingForLoadReply = false ;
-			ConfigDialogs.timeoutOnLoadDialog( "clcxDBproblemTitle", WbemApplet.getLanguage() ) ;
+			if ( initCounter < maxLoadRetries )
+			{
+				initCounter++ ;
+				DebugOutput.log( deviceDebug, 5, "MscsCmxPropertySheet.checkTimeout : no load reply, retry " + initCounter + " of " + maxLoadRetries ) ;
+				fireLoadRequest() ;
+			}
+			else
+			{
+				isWaitingForLoadReply = false ;
+				ConfigDialogs.timeoutOnLoadDialog( "clcxDBproblemTitle", WbemApplet.getLanguage() ) ;
+			}
 		}
 	}
 
